Alert rows show some prices in a form nobody would type: ten million reads 1.0E+7, 0.00000001 reads 1.0E-8, and 50000 reads 50000.0. Show every alert price as a plain decimal, without exponent or padding zeros, so users can recognise the price they set.

For side 1 and side 2, the row passes BigDecimal.valueOf(price).toString() into the price string. The field is probably a Double, and valueOf then builds the BigDecimal from the text of Double.toString. That text is already in exponent form from ten million upwards and below 0.001, and it always carries at least one fractional digit. BigDecimal.toString writes an exponent again whenever the scale is negative or the value is small enough, so both artefacts can reach the row.

Take 1.0E7: the BigDecimal has unscaled value 10 and scale -6, so the row gets "1.0E+7" today and "10000000" afterwards. For 1.0E-8 the text goes from "1.0E-8" to "0.00000001", and for 50000.0 it goes from "50000.0" to "50000". A price such as 27123.45 reads the same before and after. Very cheap tokens make the small case realistic, and there the exponent is easy to misread.

Calling toPlainString alone is not quite enough, because 1.0E-8 would become "0.000000010" with a padding zero. Calling stripTrailingZeros alone makes things worse, since 50000 would then print as "5E+4". I need both, with toPlainString last. A DecimalFormat would force me to pick a maximum number of fraction digits and could round a price the user entered exactly, so I stay with BigDecimal. Since the two sides need identical treatment, I put the formatting in one private function that takes the BigDecimal, and BigDecimal.valueOf(price) stays at each call as it is.

The string resources f1 and g1 still receive a single String argument, so they need no change. Dropping the ".0" from whole prices is a visible difference for ordinary alerts, and it is intended. A test should bind an alert for each of the two sides and check 1.0E7, 1.0E-8, 50000.0 and 27123.45, so that neither side falls back to exponent form and no significant digit is lost.

@@ -75,11 +75,11 @@
                     when (side) {
                         1 -> {
                             holder.setImageResource(R.id.x2, R.mipmap.b)
-                            holder.getView<TextView>(R.id.j8).setText(context.resources.getString(R.string.f1, BigDecimal.valueOf(price).toString()))
+                            holder.getView<TextView>(R.id.j8).setText(context.resources.getString(R.string.f1, formatAlertPrice(BigDecimal.valueOf(price))))
                         }
                         2 -> {
                             holder.setImageResource(R.id.x2, R.mipmap.a)
-                            holder.getView<TextView>(R.id.j8).setText(context.resources.getString(R.string.g1, BigDecimal.valueOf(price).toString()))
+                            holder.getView<TextView>(R.id.j8).setText(context.resources.getString(R.string.g1, formatAlertPrice(BigDecimal.valueOf(price))))
                         }
                         else -> {
                             holder.setImageResource(R.id.x2, R.mipmap.b)
@@ -118,6 +118,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an alert price as a plain decimal, without exponent or padding zeros.
+     * BigDecimal.valueOf goes through Double.toString, so ten million arrives as 1.0E7 and
+     * fifty thousand as 50000.0; they are shown as 10000000 and 50000. Nothing is rounded.
+     */
+    private fun formatAlertPrice(price: BigDecimal): String {
+        // toPlainString has to come last: stripping zeros can leave a negative scale, which
+        // toString would print with an exponent (50000 as 5E+4).
+        return price.stripTrailingZeros().toPlainString()
     }
 
     override fun getItemViewType(position: Int): Int {
